Favourite, history and breakpoint writes to oth.db are not atomic. Removing a favourite or a history entry deletes the movie row and then its breakpoints in a separate step, so a failure between the two leaves orphaned resume positions behind. Clearing all favourites or all history stops part way if one row fails. Two threads can also both find no row for a movie and each insert one, after which every lookup for that movie throws. Each of these operations should either happen entirely or not at all, and the rule of one row per movie should hold under concurrent writers.

oth.db keeps one VODMovie row per movie, found by the kid, pid and mid triple, with two flags, isFav and isHistory. Its breakpoints live in the VODMovieUrl table under the same triple. Each of these operations is a read followed by one or more writes. Today each of those statements runs on its own, with no transaction around the group, and that is the weakness I want to remove.

Take delFavMovie. It looks up the row with queryVodMovieForOthDB. If isHistory is set it clears isFav and updates. Otherwise it deletes the row and then calls delPlayedMovieUrl, which opens its own deleteInTx. Those are two commits. If the second one fails, or the process dies between them, the breakpoints survive while their movie row is gone. Suppose a favourite with isFav true, isHistory false and two breakpoints. Today the row can vanish and leave both breakpoints orphaned. If the user later favourites the movie again, insertFavMovie inserts a fresh row, and insertPlayedMovieUrl matches on kid, pid, mid, url and urlIndex. It would find the old breakpoint and update it, so a resume position from a movie the user removed quietly comes back. delHistoryMovie has the same gap.

The bigger problem is the check-then-insert in insertFavMovie, insertHistoryMovie and insertPlayedMovieUrl. History and breakpoints are written from a background task manager, while favouriting happens from the detail screen. If both reach a movie that has no row yet, both lookups return null and both insert. From then on, queryVodMovieForOthDB calls unique(), which throws for that triple. Every later favourite or history write for the movie fails, including the delete that could repair it. queryPlayedMovieUrl also uses unique(), so the same applies to breakpoints.

emptyFavMovies and emptyHistoryMovies loop over the flagged rows and call delFavMovie or delHistoryMovie for each one. If the third of five rows throws, the first two are already committed and the rest are untouched. The loop also does redundant work. After delFavMovie has deleted a row together with its breakpoints, the loop checks the stale list object's isHistory and runs queryPlayedMovieUrlsForVodMovie and delPlayedMovieUrl a second time. That second pass can only find an empty list. Each iteration also detaches both oth.db caches.

The fix is to run each logical operation inside one oth.db transaction. The session returned by getWDaoSession is probably greenDAO's generated DaoSession, which inherits runInTx(Runnable) from AbstractDaoSession. runInTx begins a transaction, runs the body, marks it successful and ends it in a finally block. If the body throws, the exception propagates unchanged after a rollback, so callers get the same exception types as today. I prefer it over callInTxNoException for that reason, because that variant wraps whatever the body throws. The deleteInTx calls nested inside the body join the outer transaction, since the platform's SQLite transactions nest. The lookup sits inside the same transaction as the writes, so a second writer cannot insert a row for the same triple between another writer's lookup and its insert. That is the whole point for the insert methods.

I also want the shared flag rule to live in one place instead of being mirrored in delFavMovie and delHistoryMovie. A private clearOthMovieFlag(othMovie, fav) holds it. It keeps the row and clears only the named flag while the other flag is still set. Otherwise it deletes the row and the breakpoints found by queryPlayedMovieUrlsForVodMovie. It calls the DAO directly rather than delPlayedMovieUrl, because delPlayedMovieUrl detaches the breakpoint cache mid-transaction, and detaching belongs after the commit. clearOthMovieFlagInTx wraps the lookup and that rule in runInTx. It reports through a one-element boolean array whether a row was found, so delFavMovie and delHistoryMovie detach the caches only when a row was touched, as today.

emptyFavMovies and emptyHistoryMovies both delegate to emptyOthMovieFlag(fav). It reads the flagged list, walks it and applies the rule, all inside one transaction, then detaches both caches once if the list was non-empty. For three favourites where the second update fails, today the first is gone for good and the third is untouched. Afterwards all three stay exactly as they were and the exception reaches the caller.

One choice here needs care. I could apply the rule to each listed row directly, without looking it up again. But that would change behaviour when a triple is duplicated. Suppose two rows share a triple, one with both flags and one with only isFav. The second would be deleted together with the breakpoints the first still needs. Looking each row up again by its triple keeps today's behaviour, where unique() throws on a duplicate, and the throw now rolls back the whole clear instead of leaving it half done. Inside the transaction the identity scope is not detached, so the lookup normally returns the same cached object that the list holds.

In insertFavMovie, insertHistoryMovie and insertPlayedMovieUrl, the bodies move unchanged into anonymous Runnables. I use anonymous classes rather than lambdas because nothing here relies on lambda support. The parameters become final so the Runnables can capture them, which callers do not notice. Inside the Runnables, the DAO access goes through DBMgr.this.othDB, because this would refer to the Runnable. Calls to outer methods such as queryVodMovieForOthDB resolve to the outer instance without help. The caller's object still has its flag set in place before the copy without an id is inserted. The stored row still takes the caller's playPos in the history case. The cache detach still runs after the operation returns.

For edge cases, a movie with no oth.db row still makes both delete methods do nothing, including no detach. An empty favourite or history list makes emptyOthMovieFlag open and commit an empty transaction and skip the detach, just as the old count check skipped everything. If a body throws after an in-memory flag has been flipped on an identity-scoped entity, the database rolls back but no detach happens. The same was true before for a failed update, so I leave that alone. delPlayedMovieUrl, the data.db methods and the clear-all methods keep their current behaviour.

Comments need updating in three places. The class header should say that these writes are transactional. The comment in queryVodMovieForOthDB should say the lookup runs inside the write's transaction. The delFavMovie comment should note that a duplicate triple now leaves nothing written. The moved explanatory comments stay with the code they describe.

A test should pin several things down. Deleting a favourite that is not in history removes both the row and its breakpoints together. Clearing favourites that include one history movie leaves that movie's row with isFav false and its breakpoints intact. Clearing favourites where one triple is duplicated throws and leaves every favourite row unchanged. Calling insertHistoryMovie and insertFavMovie for the same new movie from two threads ends with exactly one row carrying both flags. The existing test for delHistoryMovie should keep passing without changes.

@@ -4,9 +4,11 @@
  * namely favourites, watch history and per-source play breakpoints. In oth.db a movie has a single
  * row, found by the kid, pid and mid triple, that carries two flags, isFav and isHistory. The add
  * and delete methods set or clear one flag, and drop the row together with its breakpoints only
- * once neither flag stays set. Many writes end by detaching the touched DAO's cached entities, so
- * the next query builds fresh objects. release() hands both database helpers back and resets the
- * shared instance.
+ * once neither flag stays set. Each of these oth.db writes runs its lookup and its writes in one
+ * transaction, so a failure rolls the whole step back and two writers cannot both miss the row and
+ * insert one each. Many writes end by detaching the touched DAO's cached entities, so the next
+ * query builds fresh objects. release() hands both database helpers back and resets the shared
+ * instance.
  */
 package com.data.db.cls;
 
@@ -76,25 +78,13 @@
      */
     public void delFavMovie(VODMovie movie) {
         // The lookup goes by kid, pid and mid rather than by row id, so the caller may pass a
-        // data.db entity; unique() throws if more than one oth.db row shares that triple.
-        VODMovie othMovie = queryVodMovieForOthDB(movie);
-        if (othMovie != null) {
-            // The row is still needed for watch history, so only the favourite flag is cleared.
-            if (othMovie.getIsHistory()) {
-                othMovie.setIsFav(false);
-                this.othDB.getWDaoSession().getVODMovieDao().update(othMovie);
-            } else {
-                this.othDB.getWDaoSession().getVODMovieDao().delete(othMovie);
-                // Neither flag remains, so the row goes, and with it every breakpoint stored under
-                // the same kid, pid and mid.
-                delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(othMovie));
-            }
-
+        // data.db entity; unique() throws if more than one oth.db row shares that triple, and then
+        // nothing is written.
+        if (clearOthMovieFlagInTx(movie, true)) {
             // Rows were updated or deleted, so cached entities are detached and later queries read
             // from the database again.
             clearOthVodMovieCache();
             clearOthPlayedMovieUrlCache();
-
         }
     }
 
@@ -105,16 +95,7 @@
     public void delHistoryMovie(VODMovie movie) {
         // Mirror of delFavMovie: the row survives with only isHistory cleared while it is still a
         // favourite.
-        VODMovie othMovie = queryVodMovieForOthDB(movie);
-        if (othMovie != null) {
-            if (othMovie.getIsFav()) {
-                othMovie.setIsHistory(false);
-                this.othDB.getWDaoSession().getVODMovieDao().update(othMovie);
-            } else {
-                this.othDB.getWDaoSession().getVODMovieDao().delete(othMovie);
-                delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(othMovie));
-            }
-
+        if (clearOthMovieFlagInTx(movie, false)) {
             clearOthVodMovieCache();
             clearOthPlayedMovieUrlCache();
         }
@@ -149,22 +130,9 @@
      */
     public void emptyFavMovies() {
         // Example: a favourite that is also in history keeps its row with isFav cleared; a
-        // favourite not in history loses its row and its breakpoints.
-        List<VODMovie> vodMovies = queryFavVodMovies();
-        int favMovieNum = vodMovies == null ? 0 : vodMovies.size();
-        if (favMovieNum > 0) {
-            for (int i = 0; i < favMovieNum; i++) {
-                VODMovie vodMovie = vodMovies.get(i);
-                delFavMovie(vodMovie);
-                if (!vodMovie.getIsHistory()) {
-                    delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(vodMovie));
-                }
-
-            }
-
-            clearOthPlayedMovieUrlCache();
-
-        }
+        // favourite not in history loses its row and its breakpoints. All rows are cleared in one
+        // transaction, so a failure part way leaves every favourite as it was.
+        emptyOthMovieFlag(true);
     }
 
     /**
@@ -173,40 +141,35 @@
     public void emptyHistoryMovies() {
         // Same walk as emptyFavMovies over history rows: rows still marked as favourites survive
         // with isHistory cleared.
-        List<VODMovie> vodMovies = queryHistoryVodMovies();
-        int historyMovieNum = vodMovies == null ? 0 : vodMovies.size();
-        if (historyMovieNum > 0) {
-            for (int i = 0; i < historyMovieNum; i++) {
-                VODMovie vodMovie = vodMovies.get(i);
-                delHistoryMovie(vodMovie);
-                if (!vodMovie.getIsFav()) {
-                    delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(vodMovie));
+        emptyOthMovieFlag(false);
+    }
+
+    /**
+     * 收藏
+     */
+    public void insertFavMovie(final VODMovie movie) {
+        // The lookup and the write share one transaction, so no other writer can store a row for
+        // the same movie between them and leave two rows with one triple.
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A row already exists if the movie was watched; then only isFav changes, and
+                // playPos and isHistory stay as stored.
+                VODMovie othMovie = queryVodMovieForOthDB(movie);
+                if (othMovie != null) {//观看过
+                    othMovie.setIsFav(true);
+                    DBMgr.this.othDB.getWDaoSession().getVODMovieDao().update(othMovie);
+                } else {//没观看过
+                    // The caller's flag is set in place. A copy without the row id is inserted,
+                    // because the caller's object may come from data.db, whose row ids oth.db gives
+                    // to other rows.
+                    movie.setIsFav(true);
+                    DBMgr.this.othDB.getWDaoSession().getVODMovieDao().insert(new VODMovie(null, movie.getMid(),
+                            movie.getKid(), movie.getPid(), movie.getPlayPos(), movie.getTitle(), movie.getImg(),
+                            true, movie.getIsHistory()));
                 }
-
             }
-
-            clearOthPlayedMovieUrlCache();
-
-        }
-    }
-
-    /**
-     * 收藏
-     */
-    public void insertFavMovie(VODMovie movie) {
-        // A row already exists if the movie was watched; then only isFav changes, and playPos and
-        // isHistory stay as stored.
-        VODMovie othMovie = queryVodMovieForOthDB(movie);
-        if (othMovie != null) {//观看过
-            othMovie.setIsFav(true);
-            this.othDB.getWDaoSession().getVODMovieDao().update(othMovie);
-        } else {//没观看过
-            // The caller's flag is set in place. A copy without the row id is inserted, because the
-            // caller's object may come from data.db, whose row ids oth.db gives to other rows.
-            movie.setIsFav(true);
-            this.othDB.getWDaoSession().getVODMovieDao().insert(new VODMovie(null, movie.getMid(), movie.getKid(),
-                    movie.getPid(), movie.getPlayPos(), movie.getTitle(), movie.getImg(), true, movie.getIsHistory()));
-        }
+        });
 
         // Only the movie cache is detached here, since no breakpoints change.
         clearOthVodMovieCache();
@@ -216,20 +179,27 @@
     /**
      * 生成历史纪录
      */
-    public void insertHistoryMovie(VODMovie movie) {
-        VODMovie othMovie = queryVodMovieForOthDB(movie);
-        if (othMovie != null) {//观看过
-            // The stored row takes the caller's play position as well as the history flag; isFav
-            // is left as it was.
-            othMovie.setPlayPos(movie.getPlayPos());
-            othMovie.setIsHistory(true);
-            this.othDB.getWDaoSession().getVODMovieDao().update(othMovie);
-        } else {//没观看过
-            // As in insertFavMovie, a copy without the data.db row id is inserted.
-            movie.setIsHistory(true);
-            this.othDB.getWDaoSession().getVODMovieDao().insert(new VODMovie(null, movie.getMid(), movie.getKid(),
-                    movie.getPid(), movie.getPlayPos(), movie.getTitle(), movie.getImg(), movie.getIsFav(), true));
-        }
+    public void insertHistoryMovie(final VODMovie movie) {
+        // As in insertFavMovie, the lookup and the write share one transaction.
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                VODMovie othMovie = queryVodMovieForOthDB(movie);
+                if (othMovie != null) {//观看过
+                    // The stored row takes the caller's play position as well as the history
+                    // flag; isFav is left as it was.
+                    othMovie.setPlayPos(movie.getPlayPos());
+                    othMovie.setIsHistory(true);
+                    DBMgr.this.othDB.getWDaoSession().getVODMovieDao().update(othMovie);
+                } else {//没观看过
+                    // As in insertFavMovie, a copy without the data.db row id is inserted.
+                    movie.setIsHistory(true);
+                    DBMgr.this.othDB.getWDaoSession().getVODMovieDao().insert(new VODMovie(null, movie.getMid(),
+                            movie.getKid(), movie.getPid(), movie.getPlayPos(), movie.getTitle(), movie.getImg(),
+                            movie.getIsFav(), true));
+                }
+            }
+        });
 
         clearOthVodMovieCache();
     }
@@ -248,22 +218,29 @@
     /**
      * 生成/更新播放断点
      */
-    public void insertPlayedMovieUrl(VODMovieUrl movieUrl) {
-        // A breakpoint is matched on five fields: kid, pid, mid, url and urlIndex.
-        VODMovieUrl playedUrl = queryPlayedMovieUrl(movieUrl);
-        if (playedUrl != null) {
-            // Only the two progress values are copied, since the fields used for matching already
-            // agree.
-            playedUrl.setPlayProgress(movieUrl.getPlayProgress());
-            playedUrl.setPlayTotalProgress(movieUrl.getPlayTotalProgress());
-            this.othDB.getWDaoSession().getVODMovieUrlDao().update(playedUrl);
-        } else {
-            // The source comes from data.db (queryVodMovieUrl): a copy without its row id is
-            // inserted, as in insertFavMovie.
-            this.othDB.getWDaoSession().getVODMovieUrlDao().insert(new VODMovieUrl(null, movieUrl.getUrl(),
-                    movieUrl.getUrlIndex(), movieUrl.getMid(), movieUrl.getPid(), movieUrl.getKid(),
-                    movieUrl.getPlayProgress(), movieUrl.getPlayTotalProgress()));
-        }
+    public void insertPlayedMovieUrl(final VODMovieUrl movieUrl) {
+        // The lookup and the write share one transaction, so a breakpoint is never stored twice
+        // for the same five fields.
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A breakpoint is matched on five fields: kid, pid, mid, url and urlIndex.
+                VODMovieUrl playedUrl = queryPlayedMovieUrl(movieUrl);
+                if (playedUrl != null) {
+                    // Only the two progress values are copied, since the fields used for matching
+                    // already agree.
+                    playedUrl.setPlayProgress(movieUrl.getPlayProgress());
+                    playedUrl.setPlayTotalProgress(movieUrl.getPlayTotalProgress());
+                    DBMgr.this.othDB.getWDaoSession().getVODMovieUrlDao().update(playedUrl);
+                } else {
+                    // The source comes from data.db (queryVodMovieUrl): a copy without its row id
+                    // is inserted, as in insertFavMovie.
+                    DBMgr.this.othDB.getWDaoSession().getVODMovieUrlDao().insert(new VODMovieUrl(null,
+                            movieUrl.getUrl(), movieUrl.getUrlIndex(), movieUrl.getMid(), movieUrl.getPid(),
+                            movieUrl.getKid(), movieUrl.getPlayProgress(), movieUrl.getPlayTotalProgress()));
+                }
+            }
+        });
 
         clearOthPlayedMovieUrlCache();
     }
@@ -456,13 +433,86 @@
      */
     public VODMovie queryVodMovieForOthDB(VODMovie movie) {
         // Finds the movie's single oth.db row by kid, pid and mid; every favourite and history
-        // write goes through this lookup.
+        // write goes through this lookup, inside the transaction of that write.
         QueryBuilder builder = this.othDB.getWDaoSession().getVODMovieDao().queryBuilder();
         builder.where(VODMovieDao.Properties.Kid.eq(movie.getKid())
                 , new WhereCondition[]{VODMovieDao.Properties.Pid.eq(movie.getPid())
                 , VODMovieDao.Properties.Mid.eq(movie.getMid())}
         );
         return (VODMovie) builder.unique();
+    }
+
+    /**
+     * 在oth.db的一个事务中清除某影片的收藏或历史标记
+     *
+     * @return 是否找到了该影片
+     */
+    private boolean clearOthMovieFlagInTx(final VODMovie movie, final boolean fav) {
+        final boolean[] found = {false};
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                VODMovie othMovie = queryVodMovieForOthDB(movie);
+                if (othMovie != null) {
+                    clearOthMovieFlag(othMovie, fav);
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * 在oth.db的一个事务中清除所有收藏或所有历史标记
+     */
+    private void emptyOthMovieFlag(final boolean fav) {
+        final boolean[] changed = {false};
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<VODMovie> vodMovies = fav ? queryFavVodMovies() : queryHistoryVodMovies();
+                int movieNum = vodMovies == null ? 0 : vodMovies.size();
+                for (int i = 0; i < movieNum; i++) {
+                    // Each listed row is found again by its triple, as delFavMovie and
+                    // delHistoryMovie do, so a duplicated triple still throws; the throw now rolls
+                    // back every row cleared before it.
+                    VODMovie othMovie = queryVodMovieForOthDB(vodMovies.get(i));
+                    if (othMovie != null) {
+                        clearOthMovieFlag(othMovie, fav);
+                    }
+                }
+                changed[0] = movieNum > 0;
+            }
+        });
+
+        // Caches are detached once, after the transaction has committed.
+        if (changed[0]) {
+            clearOthVodMovieCache();
+            clearOthPlayedMovieUrlCache();
+        }
+    }
+
+    /**
+     * 清除oth.db中某影片的收藏或历史标记，两个标记都不再保留时删除该行及其全部片源断点
+     * 只在oth.db事务中调用
+     */
+    private void clearOthMovieFlag(VODMovie othMovie, boolean fav) {
+        // The row is still needed while the other flag stays set, so only the given flag is
+        // cleared.
+        boolean keepRow = fav ? othMovie.getIsHistory() : othMovie.getIsFav();
+        if (keepRow) {
+            if (fav) {
+                othMovie.setIsFav(false);
+            } else {
+                othMovie.setIsHistory(false);
+            }
+            this.othDB.getWDaoSession().getVODMovieDao().update(othMovie);
+        } else {
+            // Neither flag remains, so the row goes, and with it every breakpoint stored under the
+            // same kid, pid and mid, in the same transaction.
+            this.othDB.getWDaoSession().getVODMovieDao().delete(othMovie);
+            this.othDB.getWDaoSession().getVODMovieUrlDao().deleteInTx(queryPlayedMovieUrlsForVodMovie(othMovie));
+        }
     }
 
 
